A long list stops paging once the app has been in the background. Saving instance state rewinds the next-page URL to the element's own URL although the rows are still on screen, so scrolling loads nothing more, a later page's failure covers the whole list, and the footer's retry fetches the first page again and appends it. The list should carry on from where it was. While a page is loading, scrolling should not request it a second time, and the footer should stop spinning when a page arrives after an empty first page. Rebuilt views and reloads should still begin at the first page.

The controller keeps one piece of paging information, currentKey, and asks it two different questions. One is which URL to fetch next. The other is whether the list is still on its first page, which isSameRequest answers by comparing the element's URL with currentKey. That second answer is inferred, so it goes wrong whenever currentKey is changed for a reason unrelated to paging.

onSaveInstanceState is exactly such a reason. After calling its parent it sets currentKey to the element's URL. That suits a controller whose view is about to be rebuilt, but saving state does not imply that. When a user leaves the app and comes back, the same view with the same rows can still be there, and the controller now believes that no page has arrived.

Take an element whose URL is "items" and a first page whose pagination names "items?page=2" as next. After that page currentKey is "items?page=2", it differs from "items", and canLoadMore starts a fetch. Once state is saved, currentKey is "items" again. The comparison is true, canLoadMore returns false, and every further scroll gets the same answer. Only a new response would move currentKey on, and scrolling can no longer cause one.

The other consequences come from the same value. If the second page has failed and its footer offers a retry, saving state and then tapping retry makes retryLoad bind the URL "items". The first page comes back and is appended after the rows it already produced. If the second page is still in flight when state is saved and then fails, showError takes the first-page branch and puts the full-screen message over a list that has rows.

The smallest cure is to move the reset out of onSaveInstanceState and leave the comparison alone. I don't want to stop there, because the comparison also depends on when bind makes its argument the current element. retryLoad binds a copy whose URL is currentKey, so if the parent stores that copy straight away, the two URLs match during every later page. That order lives in the parent class and would still have to be checked. I would rather the controller did not depend on it.

So I give the controller an explicit stage with three values. FIRST_PAGE means that no page is settled yet and the full-screen view reports progress. IDLE means that a page has been bound and scrolling may ask for the next one. LOADING_NEXT means that a later page has been requested. currentKey goes back to being just a URL, and null still means that there are no more pages. A boolean for the first page would cover the background problem, but it could not say that a request is already under way.

The reset belongs where a new view is prepared. onContentReady is the point at which paging has to start over, since the binder is created there. At present it fills currentKey only when it is null, which leaves an old next-page URL in place for a controller that gets a second view. I make it always take the element's URL together with FIRST_PAGE. If the parent then hands over a cached result, appendElements sets currentKey from that result's pagination and the stage becomes IDLE. With that in place the onSaveInstanceState override has no work left, and the parent's version runs by itself.

With the stage, canLoadMore becomes a plain question: the stage is IDLE and currentKey is not null. Today it also starts the fetch, which is surprising for a method with that name, so onLoadMore takes over the call to retryLoad. In the example, after the first page the stage is IDLE and currentKey is "items?page=2". Saving state touches neither, so the next scroll loads the second page. A further scroll while it is pending finds LOADING_NEXT and returns false.

retryLoad is the right place to enter LOADING_NEXT, because the scroll listener, the footer's retry and the full-screen retry all go through it. It changes the stage only when the first page is already in, so a first-page retry remains a first-page request. It does so before calling bind, so a result that is delivered immediately still has the last word.

The new stage brings a risk of its own: a request that ends without leaving LOADING_NEXT would block scrolling again. showError therefore returns to IDLE before its early return for a missing list or missing resources. appendElements ends in IDLE after binding. It does return early when list is null, but then the next onContentReady resets everything. After a failed later page, scrolling may still ask again, which is what the URL comparison permits today when the element keeps its original URL.

appendElements has a related weakness. It recognises the first page by previousSize being 1, meaning that only the footer was there. Suppose the first page is empty but names a next URL. The adapter then holds one row when the second page is requested, and onLoadMore switches that footer to loading. When the second page arrives previousSize is still 1, so the code hides the full-screen loading and leaves the footer spinning. Under the stage this response is a later page and the footer goes back to its quiet form.

reload needs some care. It calls the parent first and moves currentKey back afterwards, so a fetch created inside the parent's reload shows its progress in the footer when rows are present. I keep that order and put the stage back at the same moment as the URL. Until the fresh response comes, scrolling stays blocked and a failure still uses the full-screen message, as now. The reloading flag stays separate, because it answers whether old rows must be cleared.

Four pieces of code write a footer into the last row, and three of them notify the adapter immediately in the same way. I fold those three into one helper and split showError into a first-page and a later-page part, so each stage has one evident presentation. onLoadMore keeps its own posted notification, since it runs inside a scroll callback where RecyclerView does not accept change notices. The messages, the retry label and getErrorBuilder's part stay as they are.

A test should bind a first page with a next URL, save instance state with the view alive, scroll, and expect a request for that next URL. Further cases should cover a footer retry after a save, a second scroll while a page is pending, a failure followed by another scroll, an empty first page followed by a full one, and a reload that fails. One more should destroy and recreate the view without a cached value and expect the full-screen loading for the element's own URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paged list from a URL and shows it in a list binder. More pages load as the user
- * scrolls. currentKey holds the URL of the page due next. Comparing it with the element's URL
- * separates the first page from later ones. The first page shows loading and errors in the
- * full-screen loadingView; later pages show them in a LoadingFooter in the adapter's last row.
+ * scrolls. currentKey holds the URL of the page due next, and stage tells how far paging has come
+ * in the current view. The first page shows loading and errors in the full-screen loadingView;
+ * later pages show them in a LoadingFooter in the adapter's last row.
  * Each response goes through showResult into appendElements, which binds it, updates the loading
  * state and caches the pages merged so far.
  */
@@ -45,6 +45,27 @@
 
 public class NetworkListController extends FetchController {
 
+    /**
+     * How far paging has come in the current view.
+     */
+    private enum Stage {
+        /**
+         * The first page has not arrived yet, or a reload is waiting for it again.
+         */
+        FIRST_PAGE,
+        /**
+         * At least one page is bound and no later page is being fetched. A later page that failed
+         * also leads back here.
+         */
+        IDLE,
+        /**
+         * A later page has been requested and has neither arrived nor failed.
+         */
+        LOADING_NEXT
+    }
+
+    private Stage stage = Stage.FIRST_PAGE;
+
     // URL of the next page; equals the element's own URL until the first page arrives.
     private String currentKey;
     /**
@@ -71,11 +92,9 @@
 
     @Override
     protected void onContentReady(View view) {
-        // A controller rebuilt from a Bundle starts with currentKey null, so it is filled from the
-        // element's URL here.
-        if (currentKey == null) {
-            currentKey = ((NetworkElement) getElement()).getUrl();
-        }
+        // A new view has no rows, so paging starts over. A cached result that is shown afterwards
+        // moves it on again through its own pagination.
+        startFromFirstPage();
         loadingView = new MessageView(view.findViewById(ListIds.id.loading));
         loadingView.hideLoading();
         ViewGroup container = (ViewGroup) view;
@@ -114,39 +133,33 @@
 
         @Override
         public boolean onLoadMore() {
-            boolean willLoad = canLoadMore();
-            final int lastPosition = lastPosition();
-            if (willLoad) {
-                LoadingFooter footer = (LoadingFooter) adapter.getElement(lastPosition);
-                footer = footer.toBuilder().setShowLoading(true).build();
-
-                adapter.set(lastPosition, footer);
-                // The change notice is posted to the main looper so it runs after the current
-                // scroll callback, during which RecyclerView does not accept adapter change
-                // notifications.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(lastPosition);
-                    }
-                });
-            }
-            return willLoad;
-        }
-
-        public boolean canLoadMore() {
-            // More pages load only when a next URL is known and differs from the element's current
-            // URL. A null next URL, taken from the last page's pagination, ends loading.
-            if (currentKey != null && !isSameRequest()) {
-                retryLoad();
-                return true;
-            } else {
+            if (!canLoadMore()) {
                 return false;
             }
-        }
-
-        public int lastPosition() {
-            return adapter.getItemCount() - 1;
+
+            retryLoad();
+
+            final int lastPosition = adapter.getItemCount() - 1;
+            LoadingFooter footer = (LoadingFooter) adapter.getElement(lastPosition);
+            adapter.set(lastPosition, footer.toBuilder().setShowLoading(true).build());
+            // The change notice is posted to the main looper so it runs after the current
+            // scroll callback, during which RecyclerView does not accept adapter change
+            // notifications.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(lastPosition);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * More pages load only after the first one, and only while no other page is on its way. A
+         * null next URL, taken from the last page's pagination, ends loading.
+         */
+        private boolean canLoadMore() {
+            return stage == Stage.IDLE && currentKey != null;
         }
     }
 
@@ -183,17 +196,15 @@
             adapter.add(LoadingFooter.builder().build());
         }
 
-        final int previousSize = adapter.getItemCount();
         list.bindElement(element);
-        // A size of 1 before binding means only the footer was present, so this is the first page
-        // and the full-screen loading is hidden. Otherwise the last row goes back to a footer
-        // without the loading indicator.
-        if (previousSize == 1) {
+        // The first page ends the full-screen loading. After a later page the last row goes back
+        // to a footer without the loading indicator, even when the pages before it were empty.
+        if (stage == Stage.FIRST_PAGE) {
             loadingView.hideLoading();
         } else {
-            adapter.set(adapter.getItemCount() - 1, LoadingFooter.builder().setShowLoading(false).build());
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
+            showFooter(LoadingFooter.builder().setShowLoading(false).build());
+        }
+        stage = Stage.IDLE;
 
         // Merge with the pages loaded before.
         ListElement value = (ListElement) getCachedValue();
@@ -252,44 +263,63 @@
 
     @Override
     public void showError(Exception exception) {
+        // The request is over even when its error cannot be shown, so the page may be asked for
+        // again.
+        if (stage == Stage.LOADING_NEXT) {
+            stage = Stage.IDLE;
+        }
+
         if (list == null || getResources() == null) return;
 
-        // On the first page, the error replaces the full-screen loading with a message and a retry
-        // button. It uses the builder from getErrorBuilder when that is present, otherwise it
-        // builds one with an image chosen for the exception.
-        if (isSameRequest()) {
-            Message.Builder error = getErrorBuilder(exception);
-            if (error == null) {
-                error = Message.builder()
-                        .setImage(getErrorMessageId(getView().getContext(), exception));
+        if (stage == Stage.FIRST_PAGE) {
+            showFirstPageError(exception);
+        } else {
+            showNextPageError(exception);
+        }
+    }
+
+    /**
+     * Replaces the full-screen loading with a message and a retry button. It uses the builder from
+     * getErrorBuilder when that is present, otherwise it builds one with an image chosen for the
+     * exception.
+     */
+    private void showFirstPageError(Exception exception) {
+        Message.Builder error = getErrorBuilder(exception);
+        if (error == null) {
+            error = Message.builder()
+                    .setImage(getErrorMessageId(getView().getContext(), exception));
+        }
+        error.setButton(getResources().getString(ListIds.string.retry));
+        error.setMessage(NumberParser.getErrorMessage(getView().getContext(), exception));
+        error.setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
-            error.setButton(getResources().getString(ListIds.string.retry));
-            error.setMessage(NumberParser.getErrorMessage(getView().getContext(), exception));
-            error.setButtonClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryLoad();
-                }
-            });
-            loadingView.showMessage(error.build());
-        } else {
-            // On a later page, only the footer row becomes an error message with a retry action,
-            // and the loaded rows stay in place.
-            ListAdapter adapter = list.getAdapter();
-            final LoadingFooter footer = LoadingFooter.builder()
-                    .setMessage(LoadingFooter.Message.create(NumberParser.getErrorMessage(getView().getContext(), exception),
-                            getResources().getString(ListIds.string.retry),
-                            RetryClickListener.create(NetworkListController.this))).build();
-            adapter.set(adapter.getItemCount() - 1, footer);
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
+        });
+        loadingView.showMessage(error.build());
+    }
+
+    /**
+     * Turns only the footer row into an error message with a retry action. The loaded rows stay in
+     * place.
+     */
+    private void showNextPageError(Exception exception) {
+        showFooter(LoadingFooter.builder()
+                .setMessage(LoadingFooter.Message.create(NumberParser.getErrorMessage(getView().getContext(), exception),
+                        getResources().getString(ListIds.string.retry),
+                        RetryClickListener.create(this))).build());
     }
 
     /**
      * Rebinds a copy of the element with its URL replaced by currentKey, the page that is due
-     * next. Both retry actions and canLoadMore rely on this.
+     * next. Both retry actions and onLoadMore rely on this. The stage changes before the bind, so
+     * that a result delivered at once still has the last word.
      */
     private void retryLoad() {
+        if (stage != Stage.FIRST_PAGE) {
+            stage = Stage.LOADING_NEXT;
+        }
         bind((NetworkElement) ((NetworkElement) getElement())
                 .toBuilder()
                 .setUrl(currentKey)
@@ -299,10 +329,11 @@
     @Override
     public void reload() {
         // The flag is set before the parent reload so that the next response clears the old rows.
-        // Afterwards currentKey goes back to the element's own URL.
+        // Afterwards paging goes back to the first page, so scrolling loads nothing until that
+        // response arrives.
         reloading = true;
         super.reload();
-        currentKey = ((NetworkElement) getElement()).getUrl();
+        startFromFirstPage();
     }
 
     @Override
@@ -312,12 +343,10 @@
         // otherwise the footer's indicator is used while the view exists.
         if (isEmpty((ListElement) getCachedValue())) {
             loadingView.hideLoading();
-        } else if (isSameRequest()) {
+        } else if (stage == Stage.FIRST_PAGE) {
             loadingView.showLoading();
         } else if (list != null) {
-            ListAdapter adapter = list.getAdapter();
-            adapter.set(adapter.getItemCount() - 1, LoadingFooter.builder().setShowLoading(true).build());
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            showFooter(LoadingFooter.builder().setShowLoading(true).build());
         }
 
         // The response is parsed into the model type of the resolved atom, which is cast to
@@ -330,8 +359,24 @@
         return new SwordCallbackTask<>(getInstanceId(), sword);
     }
 
-    private boolean isSameRequest() {
-        return ((NetworkElement) getElement()).getUrl().equals(currentKey);
+    /**
+     * Makes the element's own URL the page due next and sends loading and errors to the
+     * full-screen view.
+     */
+    private void startFromFirstPage() {
+        currentKey = ((NetworkElement) getElement()).getUrl();
+        stage = Stage.FIRST_PAGE;
+    }
+
+    /**
+     * Puts the given footer into the adapter's last row. Needs the view and at least the footer
+     * row to exist.
+     */
+    private void showFooter(LoadingFooter footer) {
+        ListAdapter adapter = list.getAdapter();
+        int lastPosition = adapter.getItemCount() - 1;
+        adapter.set(lastPosition, footer);
+        adapter.notifyItemChanged(lastPosition);
     }
 
     @Override
@@ -342,12 +387,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle args) {
-        super.onSaveInstanceState(args);
-        currentKey = ((NetworkElement) getElement()).getUrl();
-    }
-
-    @Override
     protected void onRestoreViewState(View view, Bundle savedInstanceState) {
         super.onRestoreViewState(view, savedInstanceState);
     }
